When intelligentlight.host redirects the app's fixed addresses, every URL without a port of its own is sent to port 8080, and nothing can change that. A stand-in server on a machine where 8080 is taken cannot be reached for those URLs. Please let a system property, intelligentlight.port, choose that port. URLs that name a port keep it, an unset or unusable value still means 8080, and without a redirected host nothing changes.

The address redirection has one knob today. HOST comes from the system property intelligentlight.host, and url rebuilds a fixed URL around it. The host part is therefore free to choose, but the port is not: the code takes the URL's own port when uri.getPort() gives one, and otherwise the literal 8080. Whoever runs a stand-in server has to put it on 8080 for every URL that names no port, and if something else holds 8080 there, the redirection cannot be used for those URLs. The account calls in HttpAgent pass through url, so password reset is probably among the things affected, depending on whether its base address names a port.

I want a second setting beside HOST, read the same way from a system property called intelligentlight.port. The tempting alternative is to let intelligentlight.host carry a port, as in localhost:9090. But HOST is also what the host method is documented to return, for places that need a bare IP or host name; HomeFragment hands that result to a UDP send. A port glued to it would have to be stripped there and split again in url. A separate value leaves HOST meaning exactly what it means now. I make PORT a public static non-final field, as HOST is.

The next question is whether the setting should override every port or only the missing one. I choose only the missing one. A port written into a fixed URL probably tells one service from another, and folding them all onto one number would lose that. So PORT simply stands where the 8080 literal stands, and the rule that the URL's own port wins is untouched.

Bad input needs a decision, because the value is parsed while the class initialises. An exception at that moment would make Config itself unusable, along with the host and url methods other classes call on it, even when no host is redirected. So a value that is not a number, or lies outside 1 to 65535, falls back to 8080. The drawback is that a typo goes unnoticed until the stand-in receives no traffic, so the field's comment states the fallback. Integer.getInteger would be shorter, but it accepts 0 and 70000 and reads a leading zero as octal, so I parse the text myself and check the range.

Take HOST as localhost and a fixed URL with path /resetpw and no port. The present lines always give port 8080, so the request goes to localhost:8080/resetpw. With intelligentlight.port set to 9090 it goes to localhost:9090/resetpw. If the same URL names port 7000, both give 7000. With the property set to 70000 or abc, the first URL gets 8080 as it does now. With HOST unset, url returns its argument before any port is looked at, so the new property has no effect alone.

The class comment speaks of the one address setting, and the comment on url names 8080 as the fallback, so both have to follow. A test should pin the portless URL with and without PORT changed, the URL with its own port, and the unchanged result when HOST is null. Since the property is read once at class initialisation, such a test would assign the fields directly; checking the fallback for bad values needs the property set before Config loads.

@@ -4,8 +4,10 @@
 
 /**
  * App-wide constants: the broadcast actions the device layer sends, the xlink product ids, and
- * the one address setting. HOST (system property intelligentlight.host) redirects every fixed
- * outside address; unset, the code's own addresses are used.
+ * the address settings. HOST (system property intelligentlight.host) redirects every fixed
+ * outside address; unset, the code's own addresses are used. PORT (system property
+ * intelligentlight.port) is the port of a redirected URL that names none; it does nothing
+ * while HOST is unset.
  */
 public class Config {
 
@@ -26,6 +28,25 @@
 
     public static String HOST = System.getProperty("intelligentlight.host");
 
+    private static final int DEFAULT_PORT = 8080;
+
+    /** Port of redirected URLs that name none; 8080 when the property is unset or no valid port. */
+    public static int PORT = parsePort(System.getProperty("intelligentlight.port"));
+
+    /** The port value names, or DEFAULT_PORT when it is null, not a number or not in 1..65535. */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep this class from loading.
+            return DEFAULT_PORT;
+        }
+    }
+
     /** An IP or host name the code fixes: HOST when set, else fixed. */
     public static String host(String fixed) {
         return HOST == null ? fixed : HOST;
@@ -33,14 +54,14 @@
 
     /**
      * A URL the code fixes: with HOST set, http://HOST:port/path?query, the port being the URL's
-     * own or 8080; else fixed unchanged.
+     * own or, when it names none, PORT; else fixed unchanged.
      */
     public static String url(String fixed) {
         if (HOST == null || fixed == null) {
             return fixed;
         }
         URI uri = URI.create(fixed);
-        int port = uri.getPort() == -1 ? 8080 : uri.getPort();
+        int port = uri.getPort() == -1 ? PORT : uri.getPort();
         String path = uri.getRawPath();
         if (path == null || path.length() == 0) {
             path = "/";
